Several play tests fail with bare assertions that say nothing about what happened. A bullet that misses, a collision that pops twice, or a pickup that expires early each produce only "expected:<1> but was:<2>" or a message-less AssertionError. The failure messages should report the steps taken, the frames in which explosions came, the update count at expiry, and where the ship and heart were, so a failure explains itself.

The round tests drive the world through step() and pickups.update() in loops that stop early on some condition, then check the outcome with plain assertEquals, assertTrue and assertNull calls. In the bullet test, the loop over i ends once asteroids() reaches 0 or after 60 steps, but i is scoped to the loop. A failing check cannot tell whether the asteroid survived all 60 steps or was hit late, and it cannot tell whether the bullet was still flying. The collision test counts pops but forgets which steps they came in. The pickup test counts frames until expiry, but then asserts frames >= 15 * 60 - 1 with no message, so a failure shows nothing about the actual count. The heart checks report only the lives and the pickup left behind, and say nothing about where the two bodies were.

I want each of these assertions to carry a message built from state the test already has. I could print the values to standard output, but that output gets mixed into the build log and says nothing when the test passes anyway. JUnit's message overloads put the data next to the failure itself. They also change no check: every expected value, delta and bound stays exactly as it is.

In the bullet test I keep the step count in a variable outside the loop. The message then gives the steps taken and the size of the bullet group's objects array, read by reflection as the first test already does. The collision loop adds each step index to a StringBuilder whenever the effects count rises, and the message also gives asteroids() so the state at the end is visible. In the pickup test the frame count goes into both the assertNull and the assertTrue messages. For the heart, I build one description of the ship's body translation and the heart's body translation, and both of its assertions use it. Reading "body" from the heart works the same way it already works on the pickup the field spawned. The Vector2 text is probably a readable coordinate pair. The comments around these loops gain a sentence about what the messages are for, and no existing comment becomes false.

Two cases show the difference. Say the collision popped in steps 12 and 13. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "explosions at steps 12 13, asteroids left 0 expected:<1> but was:<2>", which points straight at a double contact. If the pickup expired after 600 updates, the assertTrue today throws an AssertionError with no text. With the message it says "pickup expired after only 600 updates".

Edge cases are harmless. With no pop at all the step list is empty, and the message still reads clearly. The step counter ends with the same value the old i reached, because the loop condition is unchanged. The messages add no steps or updates, so the sequence of world calls each test makes stays identical.

@@ -227,13 +227,17 @@
 		bullets.addBullet(new Vector2(300, 300), new Vector2(300, 0));
 		long score = player.getScore();
 		// The loop stops as soon as the asteroid is gone, so the count of steps after the hit does
-		// not enter the score.
-		for (int i = 0; i < 60 && asteroids() > 0; i++) {
+		// not enter the score. The steps taken and the bullets still in flight go into the
+		// messages, so a failure shows whether the bullet missed or the hit came late.
+		int steps;
+		for (steps = 0; steps < 60 && asteroids() > 0; steps++) {
 			step();
 		}
-		assertEquals(0, asteroids());
-		assertEquals(1, effects());
-		assertEquals(1000, player.getScore() - score, 60);
+		int flying = ((Array<?>) field(bullets, "objects")).size;
+		assertEquals("asteroid still in the field after " + steps + " steps with " + flying
+				+ " bullets in flight", 0, asteroids());
+		assertEquals("explosions after " + steps + " steps", 1, effects());
+		assertEquals("score gained in " + steps + " steps", 1000, player.getScore() - score, 60);
 	}
 
 	@Test
@@ -242,18 +246,20 @@
 		calm(800, 100);
 		// The two asteroids start 100 apart at the same y and close at 100 each; counting only
 		// frames in which the effects count grows shows that the collision makes exactly one
-		// explosion.
+		// explosion. The steps in which the count grew are listed in the failure message.
 		asteroid(300, 300, 100, 0);
 		asteroid(400, 300, -100, 0);
 		int pops = 0;
+		StringBuilder popSteps = new StringBuilder();
 		for (int i = 0; i < 60; i++) {
 			int before = effects();
 			step();
 			if (effects() > before) {
 				pops++;
+				popSteps.append(' ').append(i);
 			}
 		}
-		assertEquals(1, pops);
+		assertEquals("explosions at steps" + popSteps + ", asteroids left " + asteroids(), 1, pops);
 	}
 
 	@Test
@@ -294,19 +300,22 @@
 			pickups.update();
 			frames++;
 		}
-		assertNull(field(pickups, "pickup"));
-		assertTrue(frames >= 15 * 60 - 1);
+		assertNull("pickup still present after " + frames + " updates", field(pickups, "pickup"));
+		assertTrue("pickup expired after only " + frames + " updates", frames >= 15 * 60 - 1);
 		verify((Sound) field(pickups, "disappear")).play();
 
 		Pickup heart = new HeartPickup(pickups);
 		// The heart sits on the ship's position, so one step and one update collect it, raising
-		// the lives to 4 and clearing the pickup.
+		// the lives to 4 and clearing the pickup. Both positions go into the messages, so a missed
+		// collection shows how far apart the two bodies were.
 		heart.setTranslation(new Vector2(480, 320));
 		set(pickups, "pickup", heart);
 		step();
 		pickups.update();
-		assertEquals(4, (int) field(player, "lifes"));
-		assertNull(field(pickups, "pickup"));
+		String where = "ship at " + ((Body) field(player, "body")).getTransform().getTranslation()
+				+ ", heart at " + ((Body) field(heart, "body")).getTransform().getTranslation();
+		assertEquals(where, 4, (int) field(player, "lifes"));
+		assertNull(where, field(pickups, "pickup"));
 		verify((Sound) field(pickups, "collect")).play();
 	}
 
